The GRN item list never shows which row the user is working on. A tap goes straight to the click listener, and nothing on screen stays marked. If the list then changes through inserts, removals or reordering, there is no reliable way to keep one row visibly marked. I want an optional selected-row highlight that follows its item when rows move and clears when that item is removed. Rejected rows must still read as rejected when selected. Existing screens must behave exactly as they do now unless they turn the option on.

Each row shows an item's name, serial number, and quantity with its unit. A rejected item gets a visible marker and a pink background (#FF9F9F). Any other item gets a hidden marker and a transparent background. The click handler looks up the holder's current adapter position, fetches the item from the shared list and hands both to the caller's OnItemClickListener. Nothing is remembered between clicks, and nothing in the bind path depends on anything except the item. So the user has no visual anchor showing which item the screen is acting on. That matters on a receiving screen, where a tap probably opens or edits one GRN line while the list is still on screen.

What I want is an opt-in selection. The adapter remembers one item. That item's row draws a highlight, and the caller can set it, read it back or clear it. A switch lets a click select the clicked row before the listener runs. The switch is off by default, so the two places in ActivityDurianCollection that build this adapter today, one from resObj.grnItems and one from resObj, see no change in behaviour.

The main design question is how to hold the selection. The obvious choice is an int position, because the click handler and onItemClick already deal in positions. But this adapter reorders itself: addItem, removeItem and moveItem change the shared list in place. A stored position goes stale after any of them. Take [A,B,C] with C selected at 2. After moveItem(2,0) the list is [C,A,B], and position 2 now points at B. The highlight would jump to the wrong item. So I hold the item itself in mSelectedItem and work out its position when I need it.

Then I have to decide what counts as the same item. animateTo tests membership with equals. If two GRN lines compare equal, say the same serial number entered twice, an equals-based match would highlight both rows. I compare by reference instead. The bind path checks item == mSelectedItem, and a small private indexOfSelected loop finds the first index that holds that exact instance. It returns RecyclerView.NO_POSITION (-1) when there is none. This should still work across animateTo. That method probably keeps the instance already in the list whenever an equal one is in the target, rather than swapping in the target's copy. If so, a selected row stays selected through a refresh. That assumption is worth checking in a test.

setSelectedItem finds the old index, stores the new item and then finds its index. If the new item is not in the list, or is null, the selection is cleared. This way getSelectedItem never returns an item the list does not hold at the moment of selection. Only the rows that actually changed get notifyItemChanged. If the old and new index are equal, nothing is notified, which covers reselecting the same row and clearing an already empty selection. clearSelection is simply setSelectedItem(null). getSelectedPosition exposes indexOfSelected, so a caller can scroll to the row the same way it already calls scrollToPosition. Positions here are computed on demand, so they are right after any of the mutators.

removeItem needs one change. It now keeps the element that mDataset.remove returns. If that is the selected instance, it drops the selection before notifyItemRemoved. Otherwise getSelectedItem would keep reporting an item that is gone. addItem needs nothing, because an insert shifts indexes and the reference lookup absorbs that. moveItem also needs nothing. notifyItemMoved does not rebind the moved holder, but the holder still shows the same item, so its highlight is still correct.

Drawing has to respect the existing rule that every bind sets visibility and background, since a recycled holder keeps whatever it last showed. I compute isSelected once and set itemView.setSelected(isSelected) on every bind, so selector drawables and accessibility see the state too. The rejected branch still shows the marker. Selected, it uses a deeper red (#E57373); otherwise the existing #FF9F9F. The colour stays unmistakably rejected, but the chosen row still stands out. The other branch keeps the label INVISIBLE. Selected, it uses a light blue (#CFE8FC); unselected, it uses the transparent resource exactly as before. I update the comment above the branches so it also covers selection state.

In the click handler, the item is fetched once into a local. When mSelectOnClick is true, setSelectedItem runs first and the listener runs second, so a listener that reads getSelectedItem already sees the clicked item. The NO_POSITION guard stays where it is, so a click on a row being removed still does nothing. When the switch is off, the handler does exactly what it did before: the same get and the same listener call with the same arguments.

Here is how one small case plays out. The list is [A (rejected), B], with select-on-click on. Today, tapping B just calls the listener with (B, 1), and B stays transparent. With the change, the tap selects B, rebinds row 1 with the blue background and itemView selected, and then calls the listener with (B, 1). Tapping A next rebinds rows 1 and 0: B goes back to transparent and A turns deeper red. If removeItem(0) follows, A is removed while selected, so getSelectedItem returns null and getSelectedPosition returns -1.

One edge I accept: a caller might change the shared list directly and then call notifyDataSetChanged, bypassing the mutators. In that case mSelectedItem can keep pointing at an item that is no longer there. No row will match it, so nothing is wrongly highlighted, and getSelectedPosition correctly returns -1. Only getSelectedItem can then be stale. The class comment already says the list is edited through the mutators, so I think that is acceptable without extra bookkeeping. I also extend the class comment to describe the selection and the off-by-default click option.

Tests should pin down several things. Select-on-click off leaves clicks exactly as now, with no selection. A click with the option on selects before the listener runs. Selection follows a moved item by reference. Removing the selected item clears it. Selecting an item not in the list clears the selection. Of two equal but distinct instances, only the chosen one is highlighted. A rebound recycled holder loses the highlight when its new item is not selected.

@@ -5,6 +5,9 @@
  * RecyclerView notification, so data and animations stay in step. animateTo brings the list to a
  * target in three passes, removals, then additions, then moves, all routed through those three
  * mutators. A click looks up the row's current adapter position in the backing list.
+ * One item can be marked as selected. Its row is highlighted, and the mark follows the item
+ * itself through inserts, removals and moves. When select-on-click is turned on, a click selects
+ * the clicked row before the listener runs. The option is off by default.
  */
 package rms.printdaily.com.recipeapp.adapter;
 
@@ -31,6 +34,17 @@
     private List<JsonDurianGrnItemObject> mDataset;
     private Context mContext;
     private OnItemClickListener mListener;
+    /**
+     * The highlighted row's item, held by reference so it stays with its row through inserts,
+     * removals and moves, and so equal but distinct items are not both highlighted. Null when
+     * nothing is selected.
+     */
+    private JsonDurianGrnItemObject mSelectedItem;
+    /**
+     * When true, a click selects the clicked row before the listener runs. Off by default, so
+     * clicks only reach the listener.
+     */
+    private boolean mSelectOnClick = false;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final RelativeLayout container;
@@ -56,7 +70,11 @@
                 // NO_POSITION comes back when the holder no longer maps to an adapter item, such
                 // as while its row is being removed; indexing the list with it would throw.
                 if (currentPosition != RecyclerView.NO_POSITION) {
-                    listener.onItemClick(mDataset.get(currentPosition), currentPosition);
+                    JsonDurianGrnItemObject clicked = mDataset.get(currentPosition);
+                    if (mSelectOnClick) {
+                        setSelectedItem(clicked);
+                    }
+                    listener.onItemClick(clicked, currentPosition);
                 }
             });
         }
@@ -89,16 +107,23 @@
         // formatting is applied.
         holder.lblWeight.setText(item.quantity + " " + item.uomName);
 
-        // Both branches set visibility and background, because a recycled holder keeps whatever
-        // the previous item left there.
+        // Selected state, visibility and background are set on every bind, because a recycled
+        // holder keeps whatever the previous item left there.
+        boolean isSelected = item == mSelectedItem;
+        holder.itemView.setSelected(isSelected);
         if (item.isRejected) {
             holder.lblReject.setVisibility(View.VISIBLE);
-            holder.container.setBackgroundColor(Color.parseColor("#FF9F9F"));
+            // A selected rejected row takes a deeper red so it still reads as rejected.
+            holder.container.setBackgroundColor(Color.parseColor(isSelected ? "#E57373" : "#FF9F9F"));
         } else {
             // INVISIBLE keeps the label's space, so rows do not change layout between rejected and
             // other items.
             holder.lblReject.setVisibility(View.INVISIBLE);
-            holder.container.setBackgroundResource(R.color.transparent);
+            if (isSelected) {
+                holder.container.setBackgroundColor(Color.parseColor("#CFE8FC"));
+            } else {
+                holder.container.setBackgroundResource(R.color.transparent);
+            }
         }
         holder.bind(item, position, mListener);
     }
@@ -113,6 +138,61 @@
     }
 
     /**
+     * Turns select-on-click on or off. Turning it off keeps the current selection.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
+    public JsonDurianGrnItemObject getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    /**
+     * The selected item's current index, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return indexOfSelected();
+    }
+
+    /**
+     * Highlights the row holding this exact item and clears the previous highlight. An item not in
+     * the list, or null, clears the selection. Only the affected rows are rebound.
+     */
+    public void setSelectedItem(JsonDurianGrnItemObject item) {
+        final int oldPosition = indexOfSelected();
+        mSelectedItem = item;
+        final int newPosition = indexOfSelected();
+        if (newPosition == RecyclerView.NO_POSITION) {
+            mSelectedItem = null;
+        }
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    private int indexOfSelected() {
+        if (mSelectedItem != null) {
+            for (int i = 0; i < mDataset.size(); i++) {
+                if (mDataset.get(i) == mSelectedItem) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Each mutator changes the list first and then notifies with the same index.
      */
     public void addItem(int position, JsonDurianGrnItemObject item) {
@@ -121,7 +201,11 @@
     }
 
     public void removeItem(int position) {
-        mDataset.remove(position);
+        final JsonDurianGrnItemObject removed = mDataset.remove(position);
+        // A removed item can no longer be selected.
+        if (removed == mSelectedItem) {
+            mSelectedItem = null;
+        }
         notifyItemRemoved(position);
     }
 
